The registration screen's log output says almost nothing useful. The upload task logs placeholder text instead of what it is doing. It never records what the server answered. A missing or unreadable reply only produces a bare stack trace.

Nothing is logged when the photo picker comes back empty or cancelled. Nothing is logged when the upload is skipped because the network was down when the screen opened. Nothing shows which result dialog was shown, or that low storage stopped the local save.

When a sign-up goes wrong, the log should make clear where and why it went wrong. It must not expose the pin or the image data.

Today the upload task writes three debug lines whose tags and messages carry no meaning, "Hoche 1/2/3" with "Hobe hobe", plus "Create Response" with "Hello". The only line with real content is the one tagged "SUC", which prints the code after it has been stored. If the request fails, json is null or lacks the "success" key, and the catch block calls e.printStackTrace(). That reaches logcat only as System.err noise, with no tag tied to this screen and no word about what the server actually sent. From the log alone you cannot tell a dead network from a server error reply or a malformed body.

Three other paths are completely silent. The first is onActivityResult. It quietly ignores a cancelled pick, a null intent and missing extras. It also accepts a "data" parcelable that may well be null if the picking app ignores the return-data request. In that last case photo becomes null and the later compress call in the task would fail, with nothing earlier in the log pointing at the picker.

The second silent path is the done button's branch for connected being false. It shows sorry_msg but records nothing, even though connected is only a snapshot from onCreate. That stale snapshot is exactly the kind of thing someone will want confirmed from a log.

The third is beforeSaveDialog. It is the single place every outcome funnels through: 0 for failure, 1 and 2 for success, 404 when free space was too low and saveInfo was skipped. Yet nothing records which one was shown.

I want one tag for everything this screen logs, so the output can be filtered. I'll add a private LOG_TAG constant next to TAG_SUCCESS rather than scattering string literals. The existing "SUC" tag becomes a message under that tag.

I'll delete the "Hoche" lines and log things that carry information in their place. After encoding, I'll log the photo's size as JPEG bytes and as encoded text length. Before the request, I'll log how many parameters are sent. I won't log the parameter values: the pin travels in them, and the image string is huge. I won't log the URL either; the parameter count is enough to show the request started.

After the request, a null json gets a warning. Otherwise the response's toString is logged, so a reply without "success" is visible as sent. In the catch, e.printStackTrace() becomes Log.e with the exception attached. That keeps the trace but puts it under the tag and next to a sentence saying what failed. The assignments that clear success and remove "SUC" stay exactly as they are, and so does the comment describing when the block is reached.

In onActivityResult I'll log each reason a result is not used: a non-OK result or missing intent, and missing extras. When extras are present, I'll log the picked bitmap's dimensions, or a warning if "data" is null. I deliberately don't change what happens. flag is still set true and setImageBitmap still gets whatever came back, because guarding against the null photo would be a behaviour change, not diagnostics. The log line makes that case obvious for whoever fixes it next.

In the done branch I'll add a debug line before the task starts, and a warning before sorry_msg that says no network was seen at screen start. In beforeSaveDialog I'll log at the top. For 404 it is a warning that the profile was not saved locally. For every other id it is a debug line with the dialog id. Both include the current success field, because the close button navigates on that field rather than on the id, and seeing both together explains the navigation.

I considered logging inside onPostExecute instead, right where val is read and the two Handler branches are built. Those branches are duplicated almost line for line, so a log of the 404 path would have to be written twice. Logging inside beforeSaveDialog covers all outcomes once. The success code itself is already logged in doInBackground, so the value read back adds little.

Two example runs show the difference. Suppose the server answers {"success":"1"} and space is fine. Today the log shows "Hobe hobe" three times, "Hello", and a line tagged "SUC" reading 1. Afterwards it shows the encoded photo size, "posting profile with 9 parameters", the response text, "server success code: 1", and "showing result dialog 1 (server code "1")". Now suppose the request yields null. Today there is nothing beyond the placeholder lines and a NullPointerException stack on System.err. Afterwards there is "create profile request returned no JSON", an error line with the exception, and "showing result dialog 0 (server code "")". In both runs the user sees the same dialogs, the same stored "SUC" value, and the same navigation as before.

Edge cases stay untouched. json.toString() is only called when json is non-null. Every string concatenation with a null photo is guarded by the explicit null check. Nothing new sits between the catch and its cleanup.

A Robolectric test could use ShadowLog to assert that a null response yields an error entry under the screen's tag. It could check that a low-storage run logs a warning for dialog 404. It should also check that no log message contains the entered pin.

@@ -101,6 +101,9 @@
 
 	/** JSON Node names **/
 	private static final String TAG_SUCCESS = "success";
+
+	/** Tag for this screen's log output **/
+	private static final String LOG_TAG = "RegisterActivity";
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -435,8 +438,11 @@
 					// Without connectivity at screen start, the user sees the "no internet
 					// connectivity" dialog and nothing is sent.
 					if (connected == true) {
+						Log.d(LOG_TAG, "all checks passed, starting profile upload");
 						new CreateNewProfile().execute();
 					} else {
+						Log.w(LOG_TAG,
+								"all checks passed but no network at screen start, upload not started");
 						sorry_msg();
 					}
 
@@ -456,8 +462,21 @@
 					flag = true;
 					// Get the returned image from extra
 					photo = extras2.getParcelable("data");
+					if (photo == null) {
+						Log.w(LOG_TAG,
+								"picker returned extras without a \"data\" bitmap");
+					} else {
+						Log.d(LOG_TAG, "picked photo " + photo.getWidth() + "x"
+								+ photo.getHeight());
+					}
 					prof_img.setImageBitmap(photo);
+				} else {
+					Log.w(LOG_TAG, "picker returned no extras, keeping current photo");
 				}
+			} else {
+				Log.d(LOG_TAG, "photo pick ended with result " + resultCode
+						+ (data == null ? " and no data" : "")
+						+ ", keeping current photo");
 			}
 		}
 	}
@@ -549,6 +568,13 @@
 	 * Shows the outcome: 0 for failure, 1 for created, 2 for updated and 404 for low storage.
 	 */
 	protected void beforeSaveDialog(int dialogId) {
+		if (dialogId == 404) {
+			Log.w(LOG_TAG, "low internal storage, profile not saved locally (server code \""
+					+ success + "\")");
+		} else {
+			Log.d(LOG_TAG, "showing result dialog " + dialogId + " (server code \""
+					+ success + "\")");
+		}
 
 		final Dialog dialog = new Dialog(context, R.style.CustomDialogTheme);
 		dialog.setContentView(R.layout.popup);
@@ -648,14 +674,12 @@
 			pDialog.setCancelable(false);
 			pDialog.show();
 
-			Log.d("Hoche 1", "Hobe hobe");
 		}
 
 		/**
 		 * Sending the profile to the server
 		 * */
 		protected String doInBackground(String... args) {
-			Log.d("Hoche 2", "Hobe hobe");
 			// convert to byte array
 
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -664,6 +688,8 @@
 			photo.compress(Bitmap.CompressFormat.JPEG, 100, bao);
 			byte[] ba = bao.toByteArray();
 			String ba1 = Base64.encodeBytes(ba);
+			Log.d(LOG_TAG, "profile photo encoded: " + ba.length
+					+ " bytes as JPEG, " + ba1.length() + " characters of text");
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("name", name));
@@ -677,14 +703,19 @@
 			params.add(new BasicNameValuePair("fb_user", "0"));
 			params.add(new BasicNameValuePair("pin", pin));
 
-			Log.d("Hoche 3", "Hobe hobe");
+			// Parameter values are not logged: they include the pin and the encoded image.
+			Log.d(LOG_TAG, "posting profile with " + params.size() + " parameters");
 
 			// getting JSON Object
 			// Note that create profile url accepts POST method
 			JSONObject json = jsonParser.makeHttpRequest(url_create_profile,
 					"POST", params);
 
-			Log.d("Create Response", "Hello");
+			if (json == null) {
+				Log.w(LOG_TAG, "create profile request returned no JSON");
+			} else {
+				Log.d(LOG_TAG, "create profile response: " + json.toString());
+			}
 
 			// check for success tag
 			try {
@@ -694,12 +725,12 @@
 				SharedPreferences.Editor edit = preferences.edit();
 				edit.putString("SUC", success);
 				edit.commit();
-				Log.d("SUC", success);
+				Log.d(LOG_TAG, "server success code: " + success);
 
 			} catch (Exception e) {
 				// Reached when json is null or has no "success" key; both the field and the stored
 				// code are cleared.
-				e.printStackTrace();
+				Log.e(LOG_TAG, "no usable success code in create profile response", e);
 				// no answer: an earlier attempt's code must not be read as this one's
 				success = "";
 				preferences.edit().remove("SUC").commit();
